Removing or fetching a mesh with a null id does not fail. removeMesh turns the null into the text "null" and sends a delete request for it. fetchMeshDetails hands the null to the cloud client unchanged. A caller with a missing id should get an immediate, clear rejection at the call site. A nonsense request to the cloud, followed by an unrelated server error later, is much harder to trace back to the missing id.

Today removeMesh builds the request id with String.valueOf(meshId). For a null Integer this goes through String.valueOf(Object) and yields the four characters "null". The comment above that call admits it. So removeMesh(null, cb) calls deleteMeshNetwork("null", ...), and the only sign of trouble is whatever error the server sends back for a mesh id it cannot parse. fetchMeshDetails passes meshId straight to fetchMeshNetworkWithId. With null, the cloud client probably either builds a similar bogus request or fails somewhere deep inside its own code. Either way, the failure surfaces far from the real cause, which is that the caller had no id.

The class already has a way to reject bad input: the constructor calls Preconditions.checkNotNull on its argument and relies on that afterwards. I want both id-taking methods to check in the same way, before any request is made. I considered reporting the problem through the callback's onError instead. But that method takes an EstimoteCloudException, and this class never builds one itself; it only forwards the ones the cloud hands back. Inventing a fake cloud error for a programming mistake would also be misleading. A synchronous rejection matches how the constructor already treats a missing dependency, and it makes clear the fault lies with the caller, not the network.

For removeMesh, a valid id behaves exactly as before. removeMesh(42, cb) still sends "42" through String.valueOf and reports true on success. removeMesh(null, cb) today sends "null" to deleteMeshNetwork and eventually calls cb.onError with the server's reply. Afterwards it is rejected before anything reaches internalEstimoteCloud, the callback is never invoked, and no request is made. fetchMeshDetails(7, cb) is unchanged. fetchMeshDetails(null, cb) is rejected up front instead of reaching fetchMeshNetworkWithId. The exception type is whatever Preconditions.checkNotNull throws, probably a NullPointerException, so the rejection matches what the constructor does for a null client.

The comment in removeMesh that describes the "null" conversion becomes false and has to be reworded. I also want short doc comments on both methods saying that a null id is refused, in the same style as the constructor's note. createMesh and fetchMeshList take no id and stay as they are. The MeshManager interface and the factory that builds this class are untouched, and every caller that passes a real id gets the same results as today.

A test should use a mocked InternalEstimoteCloud and check three things. First, removeMesh(null, cb) throws and never calls deleteMeshNetwork or touches cb. Second, fetchMeshDetails(null, cb) throws and never calls fetchMeshNetworkWithId. Third, removeMesh(42, cb) still calls deleteMeshNetwork with "42", and fetchMeshDetails(42, cb) still passes 42.

@@ -50,10 +50,15 @@
         });
     }
 
+    /**
+     * A null id is rejected before any request is made, so the cloud is never asked to delete
+     * a mesh whose id is the text "null".
+     */
     @Override
     public void removeMesh(Integer meshId, final MeshManager.MeshCallback<Boolean> callbackForRemove) {
-        // The id is sent as a string; a null Integer becomes the text "null" through
-        // String.valueOf(Object).
+        Preconditions.checkNotNull(meshId);
+
+        // The id is sent as a string, in its decimal form.
         internalEstimoteCloud.deleteMeshNetwork(String.valueOf(meshId), new CloudCallback<MeshInfo>() {
 
             @Override
@@ -95,8 +100,13 @@
         });
     }
 
+    /**
+     * A null id is rejected before any request is made, in the same way as in removeMesh.
+     */
     @Override
     public void fetchMeshDetails(Integer meshId, final MeshManager.MeshCallback<Mesh> callback) {
+        Preconditions.checkNotNull(meshId);
+
         // Unlike removeMesh, the id is passed here as an Integer.
         internalEstimoteCloud.fetchMeshNetworkWithId(meshId, new CloudCallback<MeshInfo>() {
 
